The shared test setup can bind a service for the app, but nothing ever ends those services. Each one is created and bound, yet its onUnbind and onDestroy never run. Whatever a service starts in onCreate, such as threads, connections or a UPnP stack, probably outlives the test that needed it. Its shutdown code is also never exercised. Teardown should end the services it bound, unbinding first and then destroying, the last bound first. This should happen after the screens close and before the server stand-in stops. Tests that bind services without opening screens need a call, releaseServices, that does the same.

Today bind calls Robolectric.setupService(service), which builds the service and runs onCreate, and then calls onBind with an intent for that class. The resulting binder is registered on the application's shadow, so later bindService calls for that intent receive it. The helper keeps nothing else. The service instance is dropped as soon as the binder is returned, so nothing is left that could later call onUnbind or onDestroy on it.

On a device, Android ends a bound service once its last client unbinds. It calls onUnbind and then onDestroy, and those are where a service stops its workers and closes its connections. In these tests that point never comes. finish only walks the activity controllers through pause, stop and destroy and then stops ApiServer. Every service bound during the test, such as AndroidUpnpServiceImpl or UncachedSpiceService, simply stays alive. Those classes probably start threads in onCreate that keep running into later tests. Even where they do no harm, the services' shutdown paths are never exercised by any screen test.

The cause is that setupService hides the ServiceController it works with. Robolectric.buildService(service, intent) gives access to that controller. Its create() does what setupService did. Its get() yields the service for the onBind call. Its unbind() and destroy() are the two lifecycle steps that are missing. So bind will build the controller with the same intent it already makes, create it, and call onBind on get() exactly as before. It registers the binder on the shadow as before and returns it. It also records the controller in a static list. The binder that callers receive is produced the same way, so DlnaPlayerTest can still cast it to AndroidUpnpService, and VideoTheaterTest and StartApp keep working unchanged.

I prefer keeping the controllers over keeping the bare services and calling onDestroy by hand. The controller's unbind() calls onUnbind with the intent it was built with, and that is the same intent bind passed to onBind. Going through the controller also keeps Robolectric's own lifecycle bookkeeping consistent. Passing the intent to buildService matters for exactly this reason: a controller built without an intent would hand onUnbind something other than what onBind saw.

Ending the services becomes a public method, releaseServices, and finish calls it. The public method exists because some tests bind services without opening any screen, and the service tests probably look like that. Those tests have no list of controllers to give finish, but they still need a way to let go of what they bound. Making them call finish with an empty list would also stop the server, which they may never have started.

The order inside releaseServices is the reverse of binding. A service bound later may depend on one bound earlier, for example a player that talks through the UPnP service. On a device the later client also goes away first. The list is copied and cleared before any service is ended. If one destroy throws, a later release therefore will not try to end the same services a second time. The exception still reaches the test, as any teardown failure does today.

In finish, the order relative to the existing steps matters. The screens close first, because while they pause and stop they may still hold connections to these services and may unbind through the application. The services are released next. ApiServer stops last, so a service that sends one final request while shutting down still gets an answer. That mirrors the existing reason for closing every screen before the server stops. The comment inside the loop stays true, and the Javadoc of finish and the file's header comment have to say that services are ended as well.

As an example, take a theater test that binds UncachedSpiceService, opens two screens, and calls finish with their two controllers. Under the present lines, both activities are paused, stopped and destroyed, ApiServer stops, and the spice service is never told anything, so its onDestroy does not run. Under the new lines, the two activities close the same way. Then the spice service gets onUnbind with the intent built for it, and then onDestroy. Then ApiServer stops, and the static list is empty for the next test.

As a second example, take a test that binds AndroidUpnpServiceImpl and then UncachedSpiceService and calls releaseServices itself. The spice service is unbound and destroyed first, then the UPnP service. Calling releaseServices a second time finds an empty list and does nothing. Calling finish with an empty controller list ends the same services and then stops the server.

There are a few edge cases. Binding the same class twice creates two service instances, and the shadow ends up handing out the second binder, as it does today. Both instances are recorded, so both get ended, which is more faithful than leaving the first one running. StartApp binds services for a running app and never calls finish, so for it nothing changes: its services stay up as they do now. The registration on the shadow application is not undone. Robolectric gives each test a fresh application, so a stale binding cannot reach the next test. After releaseServices, a bindService call in the same test would still get the old binder, and that is the same as today.

The static list outlives a single test inside Robolectric's sandbox. A test that binds and neither finishes nor releases leaves its controllers behind, and the next release would end them. This is the one way the change can surprise someone. I judge it better than leaving such services running forever, and finish and releaseServices are documented as the places that end what bind set up. startServer is left alone. Some tests may bind before starting the server, and clearing the list there would end services they have only just bound.

To pin the behaviour down, a test should check that after finish, a service from bind has received onUnbind and onDestroy in that order. It should also check that with two bound services, the second one is ended before the first. For a service of our own, such as UncachedSpiceService, that is probably observable through its state. The existing screen tests should still pass unchanged, because the binder they receive and the moment ApiServer stops are both kept.

@@ -3,6 +3,8 @@
  * each test and finish after it; in between, waitUntil and waitForPlayer move the paused main
  * looper forward while ApiServer answers from other threads. The media that ApiServer lists get
  * durations in ShadowMediaPlayer, and bind hands a service's binder to later bindService calls.
+ * The services that bind sets up are unbound and ended by finish, or by releaseServices in tests
+ * that open no screen.
  */
 package com.calvezo.app;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,6 +41,13 @@
 
 /** What the app's screen tests and the start share: the server stand-in, its media, and waiting for its answers. */
 public final class AppTestSupport {
+
+    /**
+     * The services that bind set up, in the order they were bound. Robolectric creates them but
+     * never ends them by itself, so finish (or releaseServices) unbinds and destroys them.
+     */
+    private static final List<ServiceController<? extends Service>> sServices =
+            new ArrayList<ServiceController<? extends Service>>();
 
     private AppTestSupport() {
     }
@@ -89,12 +99,33 @@
     public static IBinder bind(Class<? extends Service> service) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, service);
-        // setupService creates the service, and onBind is called directly with the intent.
-        // Registering the binder on the application's shadow makes later bindService calls for
-        // this intent receive that same binder.
-        IBinder binder = Robolectric.setupService(service).onBind(intent);
+        // The controller is built with the intent and creates the service, and onBind is called
+        // directly with that intent. Registering the binder on the application's shadow makes
+        // later bindService calls for this intent receive that same binder. The controller is
+        // kept, so that releaseServices can later unbind the service with the same intent and
+        // end it.
+        ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create();
+        IBinder binder = controller.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        sServices.add(controller);
         return binder;
+    }
+
+    /**
+     * Unbinds and ends the services that bind set up, the last bound first, as Android does when
+     * the app lets go of them. Tests that bind services but open no screen call this themselves.
+     */
+    public static void releaseServices() {
+        // The list is emptied first, so a service whose end fails is not ended a second time by
+        // a later call.
+        List<ServiceController<? extends Service>> services =
+                new ArrayList<ServiceController<? extends Service>>(sServices);
+        sServices.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            // unbind calls onUnbind with the intent that bind used, and destroy calls onDestroy,
+            // where a service lets go of its threads and connections.
+            services.get(i).unbind().destroy();
+        }
     }
 
     /** Waits until the screen's player was given a source, and gives it. */
@@ -105,13 +136,16 @@
         return activity.getPlayerFragment().getDataSource();
     }
 
-    /** Ends the screens and stops the server stand-in. */
+    /** Ends the screens, then the services that bind set up, and stops the server stand-in. */
     public static void finish(List<ActivityController<?>> controllers) {
         for (ActivityController<?> controller : controllers) {
             // Every screen is closed before the server stops, so whatever the screens do while
             // closing still reaches a running server.
             controller.pause().stop().destroy();
         }
+        // The services end after the screens, which may still use them while closing, and before
+        // the server, so whatever they send while ending still gets an answer.
+        releaseServices();
         ApiServer.stop();
     }
 
